When a formula assigns in more than one if/then/else branch, the wrapper can only report one target field: the then branch wins, so a formula like "if c then S1 := 1 else S2 := 2" reports S1 and S2 is never seen. Callers that need to know everything a formula can write have no way to ask. Also, when the root is itself a wrapped expression, the write checks find nothing even though the inner formula assigns. The wrapper should list every field any branch may assign, without duplicates, and should look through nested wrappers in all its write checks.

The wrapper answers two questions about writing today. calcTestWrite passes the main node to doCalcTestWrite, which trusts OperatorNode.calcAssignTest and FunctionNode.calcTest. For an IfThenElseNode it requires every non-void branch to write. getWriteField passes the main node to doGetWriteField, which asks an OperatorNode for its write field. For an IfThenElseNode it reads only the then branch, or the else branch when the then branch is void. Every other kind of node gives false or null.

The gap is clear from those two walks. doCalcTestWrite looks at both branches, but doGetWriteField picks one. A formula "if c then S1 := 1 else S2 := 2" passes calcTestWrite, because both branches write, yet getWriteField reports only S1. Nothing in the class can say that S2 may be written too. Anything that works out which fields a formula can change, such as ordering formulas by what they write or checking write permissions, gets an incomplete answer.

The second gap is quieter. Neither walk knows about Expression itself. When the main node is another Expression, as can happen when a wrapper is built around a node that is already a wrapper, doCalcTestWrite falls through all three instanceof tests and returns false. doGetWriteField returns null. So an assignment hidden one wrapper deep counts as no assignment at all. The class already treats itself as a pure pass-through for typing, evaluation, SQL and visiting. The write checks are the odd ones out.

The first thing I want is a new public query that returns the list of every field the formula may assign. I am not changing getWriteField to do this. That would change its return type, and a test relies on it returning a single FieldQueryInfo whose fieldName is "S1". Parser and other callers probably rely on its single-field meaning too. So getWriteField keeps its one-branch rule, and its comment now says that it reports only one field and points to the list query.

The list walk follows the shape of doCalcTestWrite rather than doGetWriteField. For an IfThenElseNode it descends into the then branch when isThenVoid is false, and into the else branch when isElseVoid is false, in that order. The list therefore starts with the field getWriteField would report, which keeps the two answers easy to compare. For an OperatorNode it adds whatever getWriteField returns, skipping null, since a non-assigning operator may well report no field. Every other node adds nothing.

FunctionNode is the awkward case. doCalcTestWrite counts a function whose calcTest is true as writing, but neither walk can name a field for it, and the class calls nothing else on FunctionNode. Guessing at its API would be wrong. So functions add nothing to the list, which matches getWriteField returning null for them. I note that in the doc comment so nobody reads an empty list as proof that nothing is written. Answering that question is calcTestWrite's job.

Duplicates need a rule. "if c then S1 := 1 else S1 := 2" should give one entry, not two. Each branch probably has its own FieldQueryInfo object, so identity alone will not catch the repeat. I compare identity first and then the public fieldName. I do the fieldName comparison null-safely with equals, so it works whatever object type fieldName holds, as long as equals is sensible. The first occurrence is kept, so order follows branch order.

For nested wrappers, all three walks check for Expression first and recurse into its mainNode. Because the helpers are static members of Expression, they can read the protected field directly. A disposed inner wrapper has a null mainNode. The recursion then meets null, which fails every instanceof test, and gives false, null or nothing, the same as any node that does not write. CheckExpression is a subclass, so it is looked through as well. It overrides getChildCount and getChild, so it may have children beyond its main node. Still, its assigning part is probably the main node, and that should be checked against how CheckExpression is built.

Looking through a nested wrapper is a behaviour change callers can notice. Parser rejects a formula when calcTestWrite is false, so a formula whose root is a wrapper around an assignment now passes where it used to fail. That is the point of the change, and the task names it. For roots that are not wrappers, the order and results of the existing checks stay exactly as they were, because the new branch only fires on instanceof Expression and returns before the old tests run.

Take the example "if c then S1 := 1 else S2 := 2". Today calcTestWrite gives true and getWriteField gives the S1 info. With the change both stay the same, and the new list gives S1 then S2. For "if c then S1 := 1" with a void else, the list gives just S1. If both branches are void, the list is empty, while getWriteField still calls doGetWriteField on the else node and gets null as before.

For a wrapper whose main node is another wrapper around "S1 := 1", today calcTestWrite is false and getWriteField is null. Afterwards calcTestWrite is true and getWriteField gives S1, as long as the operator answers as it would unwrapped. The list holds S1.

The list is built fresh on every call and handed over as a plain ArrayList. I am not caching it the way fieldsInfo is cached. It is cheap to build, and the main node can be swapped by setMainNode or releaseParsingInfo, which would make a cached list stale. The new code needs java.util.ArrayList and java.util.List imported, and the file header comment should mention both the list and the nested-wrapper rule, so it stays accurate.

Tests should pin down several things: two branches writing different fields give both, in then-then-else order; two branches writing the same field name give one entry; a void else is ignored; and a function-only formula gives an empty list while calcTestWrite may still be true. They should also check that a wrapper around a wrapper around an assignment makes calcTestWrite true and getWriteField report the inner field. Finally, the existing test expecting "S1" from getWriteField must keep passing unchanged.

@@ -3,8 +3,9 @@
  * evaluation, SQL output, translation and visiting all pass straight through to the main node.
  * Beyond that it caches the root's field query info and swaps a dynamic data root for its running
  * agent when parsing info is released. It also inspects the root, descending through if/then/else
- * branches, to tell whether the formula assigns a value and to which field. A null main node marks
- * the wrapper as disposed.
+ * branches and through nested Expression wrappers, to tell whether the formula assigns a value, to
+ * which field, and which fields any branch may assign. A null main node marks the wrapper as
+ * disposed.
  */
 package com.cyvonia.expression.nodes;
 
@@ -18,6 +19,8 @@
 import com.cyvonia.types.IntValue;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @remark
@@ -135,9 +138,13 @@
 	}
 	
 	private static final boolean doCalcTestWrite(Node n) throws ExpressionException {
-		// Operator and function nodes answer for themselves. For if/then/else, every branch that
-		// is not void must write, so a writing then branch with a void else gives true, and a node
-		// whose both branches are void also gives true. Any other node gives false.
+		// A nested Expression is looked through to its own main node. Operator and function nodes
+		// answer for themselves. For if/then/else, every branch that is not void must write, so a
+		// writing then branch with a void else gives true, and a node whose both branches are void
+		// also gives true. Any other node gives false.
+		if (n instanceof Expression) {
+			return Expression.doCalcTestWrite(((Expression) n).mainNode);
+		}
 		if (n instanceof OperatorNode) {
 			if (((OperatorNode) n).calcAssignTest()) {
 				return true;
@@ -168,6 +175,8 @@
 	/**
 	 * 返回曾经赋值计算的字段
 	 * 
+	 * Only one field is reported even when several branches assign; getWriteFields lists them all.
+	 * 
 	 * @throws ExpressionException 
 	 */
 	public final FieldQueryInfo getWriteField() throws ExpressionException {
@@ -175,6 +184,10 @@
 	}
 	
 	private static final FieldQueryInfo doGetWriteField(Node n) throws ExpressionException {
+		// A nested Expression is looked through to its own main node.
+		if (n instanceof Expression) {
+			return Expression.doGetWriteField(((Expression) n).mainNode);
+		}
 		if (n instanceof OperatorNode) {
 			return ((OperatorNode) n).getWriteField();
 		}
@@ -190,6 +203,58 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 返回所有分支中可能赋值的字段
+	 * 
+	 * Unlike getWriteField, every if/then/else branch that is not void is searched, the then branch
+	 * before the else branch, and nested Expression wrappers are looked through. Each field appears
+	 * once, matched by identity or by field name, in the order first met. Operator nodes that report
+	 * no write field and nodes of any other kind, function nodes included, add nothing, so an empty
+	 * list does not by itself mean that calcTestWrite is false.
+	 * 
+	 * @throws ExpressionException 
+	 */
+	public final List<FieldQueryInfo> getWriteFields() throws ExpressionException {
+		List<FieldQueryInfo> fields = new ArrayList<FieldQueryInfo>();
+		Expression.doCollectWriteFields(mainNode, fields);
+		return fields;
+	}
+	
+	private static final void doCollectWriteFields(Node n, List<FieldQueryInfo> fields) throws ExpressionException {
+		if (n instanceof Expression) {
+			Expression.doCollectWriteFields(((Expression) n).mainNode, fields);
+			return;
+		}
+		if (n instanceof OperatorNode) {
+			Expression.addWriteField(fields, ((OperatorNode) n).getWriteField());
+			return;
+		}
+		if (n instanceof IfThenElseNode) {
+			IfThenElseNode ctrlNode = (IfThenElseNode) n;
+			if (!ctrlNode.isThenVoid()) {
+				Expression.doCollectWriteFields(ctrlNode.getThenNode(), fields);
+			}
+			if (!ctrlNode.isElseVoid()) {
+				Expression.doCollectWriteFields(ctrlNode.getElseNode(), fields);
+			}
+		}
+	}
+	
+	private static final void addWriteField(List<FieldQueryInfo> fields, FieldQueryInfo field) {
+		if (field == null) {
+			return;
+		}
+		for (FieldQueryInfo known : fields) {
+			if (known == field) {
+				return;
+			}
+			if ((known.fieldName == null) ? (field.fieldName == null) : known.fieldName.equals(field.fieldName)) {
+				return;
+			}
+		}
+		fields.add(field);
+	}
 
 	@Override
 	protected void generateJavaCode(PrintWriter writer, String resultID, boolean isAssign) {
